The OS detail screen reads the condutor record in two places, once when the screen is created and again every time the list is rebuilt. Each place opens the condutor table, queries it and closes it by hand, in slightly different ways. Make both places share one way of reading that record, so a future change to how it is read only has to be made once. Nothing the user sees should change.

The screen needs the condutor record for two reasons. In onCreate, the osleituraconteudo flag decides whether the opened OS is reported to the server through Gravaosstatus. In mostracados, which runs on every onStart, the per-field flags such as getCampoempresa, getCampoende and getCampocodsoli decide which columns campo fills. Both places repeat the same three steps: build a BDcadcondutor, call Consultar, then call fecharTabcadcondutor. They differ only in incidental ways. onCreate passes a fresh Tabcadcondutor straight into Consultar inside the if condition. mostracados first creates a Tabcadcondutor, passes it in, and then overwrites the variable with the result. That is three lines of bookkeeping per use, and it is easy to get wrong, for example by forgetting the close, if a third place ever needs the record.

I will move those steps into one small private method that opens the table, queries it, closes it and returns the Tabcadcondutor. onCreate tests getOsleituraconteudo on what it returns, and mostracados assigns it to tcondutor. I considered reading the record once in onCreate and keeping it in a field. That is not right here. mostracados deliberately rereads on every onStart, and the condutor's field settings may change while the user is in one of the screens opened by abretela. A cached copy would show stale flags. A shared reader keeps both calls fresh and only removes the repetition.

One ordering detail shifts in onCreate. Today the condutor table is closed after the Gravaosstatus object is constructed. With the shared reader it is closed before. Gravaosstatus receives this, the token, the URL and the ids, not the BDcadcondutor, so it probably does not depend on that table staying open. That still has to be checked before this is relied on. In mostracados the close already happens before the cados query, so nothing moves there. The comment explaining that the flag is read once in onCreate stays true: the read still happens only in onCreate, once per creation. I keep that comment next to the call.

The behaviour should be identical. Suppose osleituraconteudo is 1. Today onCreate constructs one Gravaosstatus for the selected OS, and returning through onStart only rebuilds the list. After the change it is the same: one Gravaosstatus per creation, none on onStart. If the condutor has campoempresa 0 and camponomesoli 1, with nomesoli "N" and desdepto "D", the empresa column is empty today and the contato is built from the three joined parts. Given the original code's behaviour, and with codsoli also hidden, that gives " N D". After the change the same flags arrive through the shared reader, so the values are unchanged.

A test should pin both paths. In the first, opening the screen with the flag at 1 sends the status once, and an onStart cycle does not send it again. In the second, switching a field flag between two onStart calls changes what mostracados shows, which proves the record is still reread each time. The existing OsTest call that opens the screen with value 1 should behave exactly as it does now.

@@ -51,14 +51,12 @@
         abretela(R.id.btassinaturacompl, Mainassinatura.class);
 
         // faz a leitura do conteudo: a OS aberta vai ao servidor com status 1
-        BDcadcondutor dcondutor = new BDcadcondutor(this);
         // The flag is read once here, so returning to the screen through onStart does not send it
         // again.
-        if (dcondutor.Consultar(new Tabcadcondutor()).getOsleituraconteudo() == 1) {
+        if (lecondutor().getOsleituraconteudo() == 1) {
             new Gravaosstatus(this, null, Maintelalanctos.taboauth, 0, Maintelalanctos.surlgeralapi,
                     Maintelalanctos.tscados_id.get(Maintelalanctos.iitemsele), Maintelalanctos.scondutor_idgeral);
         }
-        dcondutor.fecharTabcadcondutor();
     }
 
     @Override
@@ -79,13 +77,18 @@
         });
     }
 
+    // le o registro do condutor e fecha a tabela logo em seguida
+    private Tabcadcondutor lecondutor() {
+        BDcadcondutor dcondutor = new BDcadcondutor(this);
+        Tabcadcondutor tcondutor = dcondutor.Consultar(new Tabcadcondutor());
+        dcondutor.fecharTabcadcondutor();
+        return tcondutor;
+    }
+
     private void mostracados() {
         ArrayList<Menulancaoscompl> tsdadosmenu = new ArrayList<Menulancaoscompl>();
 
-        Tabcadcondutor tcondutor = new Tabcadcondutor();
-        BDcadcondutor dcondutor = new BDcadcondutor(this);
-        tcondutor = dcondutor.Consultar(tcondutor);
-        dcondutor.fecharTabcadcondutor();
+        Tabcadcondutor tcondutor = lecondutor();
 
         // Column positions in this select are the indexes campo reads below: 0 os, 1 dataemissa, 2
         // fantasia, 3 to 7 the address, 8 to 11 the phones, 12 site, 13 email, 14 to 16 the wait,
